The screen host picks what to show from a bare integer under the "index" extra, and whether to start in a new task from an "isNewTask" extra. Neither the numbers nor the keys are named anywhere. Every caller repeats raw literals such as 18 or 6, and the only guide to which number opens which screen is a scatter of comments in the switch. A typo in a key or number silently leaves the screen empty. The host should publish the screen numbers and extra keys under readable names that callers can use. The existing values must keep working unchanged.

Today `newInstance` copies the caller's bundle into the intent. It then reads the literal key "isNewTask" to decide whether to set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `initViewAndData` reads the literal key "index" with `getInt` and switches over bare numbers from 1 to 25. Each number's meaning lives only in a trailing comment, some in Chinese and some missing entirely: cases 6, 12 and 17 carry no label at all. The header comment tells callers to "put "index" in the bundle", but nothing in the class says which value to put there.

The cost falls on the callers. Many places across the program build a bundle and call `newInstance`: the login screen, the home fragments, the bank-card and identity fragments, the withdrawal screen, and more. Each must spell "index" correctly and remember the right number. A misspelled key makes `getInt` return 0. A wrong or retired number such as 5 also falls to `default`. In both cases the activity opens with an empty `fl_parent` container and gives no signal. The switch comments are the only map, and they live inside a method body rather than on anything a caller can reference.

I want the host to own that vocabulary. I will add public `String` constants for the two keys: `EXTRA_INDEX` with the value "index" and `EXTRA_NEW_TASK` with the value "isNewTask". I will also add one public `int` constant per screen, prefixed `SCREEN_`, each with a short doc comment naming the screen and whether it reads the launch extras. The switch will then match on those constants, and `newInstance` will read `EXTRA_NEW_TASK` instead of the literal.

The numeric values must stay exactly as they are. Callers pass the literals today, and tests check them. One test asserts that the classroom screen's intent carries 6 under "index", and another builds intents by hand with `putExtra("index", index)`. So `SCREEN_AGENT_CLASSROOM` is 6, `SCREEN_WITHDRAWAL` is 18, and so on, one for one with the current case labels. The key strings also stay "index" and "isNewTask". The constants are pure names over existing values: no extra in any intent changes, and no caller has to migrate at once.

I considered an enum for the screens. An enum would not survive the intent boundary without being serialized or turned back into an int or a string, and that would change what sits in the extras. It would also break every caller that passes a number today. I also considered a `newInstance(Context, int, Bundle)` overload that writes the index itself. That is a convenience layered on top and not the gap I am fixing. The gap is that the numbers and keys have no names. With public constants in place, callers can move to them one at a time.

Java `switch` labels must be compile-time constants. A `public static final int` initialised from an int literal qualifies, so `case SCREEN_JOB_DETAILS:` compiles exactly as `case 2:` did. If two constants ever shared a value, the switch would fail to compile with a duplicate label. That is a useful safeguard against two screens claiming the same number, which a raw literal could also hit but with less obvious intent.

I will keep the cases in their current order, 2, 1, 3, 4, 17, 11, 6 and so on, rather than sorting them. Order has no effect on a switch. Keeping it means each case changes only its label, which makes the mapping easy to check line by line against the old numbers. The Chinese labels move into the constants' doc comments, where callers will see them. Case 25 currently has no `break` and relies on falling into `default`, with a comment explaining that this is harmless. I will add an explicit `break` and drop that comment. The outcome is identical, since `default` only breaks, but the case no longer looks like a mistake.

Several comments need mending so they stay true. The header comment's instruction to put "index" in the bundle will point to the screen constants under `EXTRA_INDEX`, and will note that the numbers are unchanged. The `newInstance` doc example, "a bundle with index 18 and isNewTask true", becomes `SCREEN_WITHDRAWAL` (18) under `EXTRA_INDEX` with `EXTRA_NEW_TASK` true.

The comment above the switch says `getInt` returns 0 when "index" is absent and that no case matches 0 or 5. That stays true: no constant is 0 or 5. I will reword it in terms of the constants and document the gap on the constants side as well. The comment on case 15 lists "cases 2, 1, 13 and 16 to 23" as the screens that read the launch bundle. After the change those cases carry names, so I will rephrase it to refer to the other screens built from `getIntent().getExtras()`. Cases 22 and 23 need care here. The old sentence's "16 to 23" covers them, and they do pass the extras, while 24 does not. Each constant's doc comment states which screens take the extras, so the per-screen truth moves to the constants.

Some behaviour stays as it is, and I will leave it alone. `getIntent().getExtras()` is still dereferenced directly, so an intent with no extras at all still fails as before. A missing or unknown index still leaves the container empty. Case 17 still passes the fixed argument 0 to `PostSearchFragment.newInstance`, and case 24 is still built without extras. `onActivityResult` is untouched. This work is about naming, not about changing which screen opens.

Two examples. Take a bundle holding "index" = 18 and "isNewTask" = true. Today `getBoolean("isNewTask", false)` is true, so the flags are set. `getInt("index")` is 18, which matches `case 18` and loads `UserMoneyFragment` with the extras. After the change, `getBoolean(EXTRA_NEW_TASK, false)` reads the same key and is true. `getInt(EXTRA_INDEX)` is 18 and matches `case SCREEN_WITHDRAWAL`, whose value is 18, so the same fragment loads with the same flags.

Now take a bundle holding only "index" = 25. Today `case 25` loads `IncomeExpendDetailFragment` and then falls through to `default: break`. After the change, `case SCREEN_INCOME_EXPEND_DETAIL` (25) loads the same fragment and breaks at once. The fragment and the container state are the same. A bundle with no index still yields 0 and an empty container in both versions.

A test should pin the contract that callers rely on. `EXTRA_INDEX` should equal "index" and `EXTRA_NEW_TASK` should equal "isNewTask". Each `SCREEN_` constant should equal its historical number, for example `SCREEN_AGENT_CLASSROOM` equal to 6, in line with the existing classroom assertion. The existing index-driven test that launches every number by hand should keep passing unchanged. It could also iterate over the constants and check that each launch attaches a fragment to `fl_parent`. The test that expects 0 and 5 to leave the container empty, if one exists, is unaffected.

Nothing outside this class has to change. Every existing `newInstance(context, bundle)` call compiles and behaves exactly as before, because the method signature, the keys and the numbers are all preserved.

@@ -3,8 +3,9 @@
  * launch extras. newInstance copies the caller's bundle into an intent and starts this activity.
  * initViewAndData reads "index" and loads the matching fragment as the root of the fl_parent
  * container, handing the full extras to the fragments that take arguments. onActivityResult passes
- * each incoming result on to the attached fragments. A caller must put "index" in the bundle
- * before calling newInstance.
+ * each incoming result on to the attached fragments. A caller must put one of the SCREEN_
+ * constants under EXTRA_INDEX ("index") in the bundle before calling newInstance; the numbers
+ * behind the constants are the same ones callers have always passed.
  */
 package com.zenvomex.agent.ui.activity;
 
@@ -45,10 +46,72 @@
  */
 public class JumpBearingActivity extends BaseMvpActivity {
     /**
+     * Extra key holding the number of the screen to show. Put one of the SCREEN_ constants below
+     * under this key in the bundle passed to newInstance.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Optional boolean extra. When true, newInstance starts this activity with
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public static final String EXTRA_NEW_TASK = "isNewTask";
+
+    // Screen numbers for EXTRA_INDEX. No screen uses 0 or 5; those values leave the container
+    // empty. Screens marked "takes extras" receive the whole launch bundle as arguments.
+    /** 个人详情, takes extras. */
+    public static final int SCREEN_USER_CENTER = 1;
+    /** 职位详情, takes extras. */
+    public static final int SCREEN_JOB_DETAILS = 2;
+    /** 我收藏的职位. */
+    public static final int SCREEN_COLLECTED_JOBS = 3;
+    /** 服务协议. */
+    public static final int SCREEN_SERVICE_AGREEMENT = 4;
+    /** Agent classroom. */
+    public static final int SCREEN_AGENT_CLASSROOM = 6;
+    /** 我的提成. */
+    public static final int SCREEN_MY_COMMISSION = 7;
+    /** 我的个人资料. */
+    public static final int SCREEN_MY_PERSON_DATA = 8;
+    /** 我的任务. */
+    public static final int SCREEN_MY_TASK = 9;
+    /** 系统设置. */
+    public static final int SCREEN_SYSTEM_SETTINGS = 10;
+    /** 人才库分组(添加人员). */
+    public static final int SCREEN_ADD_LABEL = 11;
+    /** Member mail list. */
+    public static final int SCREEN_MEMBER_MAIL_LIST = 12;
+    /** 网页通用, takes extras. */
+    public static final int SCREEN_WEB_PUBLIC = 13;
+    /** 我的手机. */
+    public static final int SCREEN_PHONE_ALTER = 14;
+    /** 个人资料, takes extras. */
+    public static final int SCREEN_PERFECT_PERSONAL_DATA = 15;
+    /** 实名认证审核, takes extras. */
+    public static final int SCREEN_AUDIT_STATUS = 16;
+    /** Post search; always opened with the fixed argument 0, not the extras. */
+    public static final int SCREEN_POST_SEARCH = 17;
+    /** 提现, takes extras. */
+    public static final int SCREEN_WITHDRAWAL = 18;
+    /** 提现结果, takes extras. */
+    public static final int SCREEN_WITHDRAWAL_RESULT = 19;
+    /** 实名认证, takes extras. */
+    public static final int SCREEN_AUTHENTICATION = 20;
+    /** 实名认证+银行卡, takes extras. */
+    public static final int SCREEN_AUTHENTICATION_BANKCARD = 21;
+    /** 添加银行卡, takes extras. */
+    public static final int SCREEN_ADD_BANKCARD = 22;
+    /** 实名认证结果, takes extras. */
+    public static final int SCREEN_IDCARD_BIND_RESULT = 23;
+    /** 绑定银行卡结果. */
+    public static final int SCREEN_BIND_BANKCARD_RESULT = 24;
+    /** 账户明细. */
+    public static final int SCREEN_INCOME_EXPEND_DETAIL = 25;
+
+    /**
      * parms must not be null, since putExtras and getBoolean are called on it directly. Every key
-     * in it, including "index", becomes an intent extra that initViewAndData and the receiving
-     * fragment later read. For example, a bundle with index 18 and isNewTask true opens the
-     * withdrawal screen in the new-task mode set below.
+     * in it, including EXTRA_INDEX, becomes an intent extra that initViewAndData and the receiving
+     * fragment later read. For example, a bundle with EXTRA_INDEX set to SCREEN_WITHDRAWAL (18) and
+     * EXTRA_NEW_TASK true opens the withdrawal screen in the new-task mode set below.
      */
     public static void newInstance(Context context, Bundle parms) {
         Intent intent = new Intent(context, JumpBearingActivity.class);
@@ -56,7 +119,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an application
         // or service context. CLEAR_TOP removes any activities stacked above an existing instance
         // of this activity in its task.
-        if (parms.getBoolean("isNewTask", false)) {
+        if (parms.getBoolean(EXTRA_NEW_TASK, false)) {
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -73,91 +136,90 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
-        // getInt returns 0 when "index" is absent, and no case matches 0 or 5, so those values
-        // fall to default and leave the container empty. Cases that pass getIntent().getExtras()
-        // hand the fragment the whole launch bundle, "index" included, so keys a caller adds for
-        // the fragment arrive unchanged.
-        switch (getIntent().getExtras().getInt("index")) {
-            case 2:/*职位详情*/
+        // getInt returns 0 when EXTRA_INDEX is absent, and no SCREEN_ constant is 0 or 5, so those
+        // values fall to default and leave the container empty. Cases that pass
+        // getIntent().getExtras() hand the fragment the whole launch bundle, EXTRA_INDEX included,
+        // so keys a caller adds for the fragment arrive unchanged.
+        switch (getIntent().getExtras().getInt(EXTRA_INDEX)) {
+            case SCREEN_JOB_DETAILS:
                 loadRootFragment(R.id.fl_parent, WebJobDetailsFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 1:/*个人详情*/
+            case SCREEN_USER_CENTER:
                 loadRootFragment(R.id.fl_parent, UserCenterFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 3:/*我收藏的职位*/
+            case SCREEN_COLLECTED_JOBS:
                 loadRootFragment(R.id.fl_parent, UserCollectionJobFragment.newInstance());
                 break;
-            case 4:/*服务协议*/
+            case SCREEN_SERVICE_AGREEMENT:
                 loadRootFragment(R.id.fl_parent, ServiceAgreementFragment.newInstance());
                 break;
-            case 17:
+            case SCREEN_POST_SEARCH:
                 // The search screen always gets the fixed argument 0 here, whatever the extras
                 // hold.
                 loadRootFragment(R.id.fl_parent, PostSearchFragment.newInstance(0));
                 break;
-            case 11:/*人才库分组(添加人员)*/
+            case SCREEN_ADD_LABEL:
                 loadRootFragment(R.id.fl_parent, AddNewLableFragment.newInstance());
                 break;
-            case 6:
+            case SCREEN_AGENT_CLASSROOM:
                 loadRootFragment(R.id.fl_parent, AgentclassRoomFragment.newInstance());
                 break;
-            case 12:
+            case SCREEN_MEMBER_MAIL_LIST:
                 loadRootFragment(R.id.fl_parent, MemberMailListFragment.newInstance());
                 break;
-            case 7:/*我的提成*/
+            case SCREEN_MY_COMMISSION:
                 loadRootFragment(R.id.fl_parent, MyCommissionFragment.newInstance());
                 break;
-            case 13:/*网页通用*/
+            case SCREEN_WEB_PUBLIC:
                 loadRootFragment(R.id.fl_parent, WebPublicFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 10:/*系统设置*/
+            case SCREEN_SYSTEM_SETTINGS:
                 loadRootFragment(R.id.fl_parent, SetSystemFragment.newInstance());
                 break;
-            case 9:/*我的任务*/
+            case SCREEN_MY_TASK:
                 loadRootFragment(R.id.fl_parent, MyTaskFragment.newInstance());
                 break;
-            case 8:/*我的个人资料*/
+            case SCREEN_MY_PERSON_DATA:
                 loadRootFragment(R.id.fl_parent, MyPersonDataFragment.newInstance());
                 break;
-            case 14:/*我的手机*/
+            case SCREEN_PHONE_ALTER:
                 loadRootFragment(R.id.fl_parent, MyPhoneAlterFragment.newInstance());
                 break;
-            case 15:/*个人资料*/
-                // Like cases 2, 1, 13 and 16 to 23, this screen reads its arguments from the
-                // launch bundle, so the caller must have put them in the bundle given to
-                // newInstance.
+            case SCREEN_PERFECT_PERSONAL_DATA:
+                // Like the other screens built from getIntent().getExtras(), this screen reads its
+                // arguments from the launch bundle, so the caller must have put them in the bundle
+                // given to newInstance.
                 loadRootFragment(R.id.fl_parent, PerfectingPersonalDataFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 16://实名认证审核
+            case SCREEN_AUDIT_STATUS:
                 loadRootFragment(R.id.fl_parent, AuditStatusFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 18://提现
+            case SCREEN_WITHDRAWAL:
                 loadRootFragment(R.id.fl_parent, UserMoneyFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 19://提现结果
+            case SCREEN_WITHDRAWAL_RESULT:
                 loadRootFragment(R.id.fl_parent, UserMoneyWithdrawalResultFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 20://实名认证
+            case SCREEN_AUTHENTICATION:
                 loadRootFragment(R.id.fl_parent, AuthenticationFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 21://实名认证+银行卡
+            case SCREEN_AUTHENTICATION_BANKCARD:
                 loadRootFragment(R.id.fl_parent, AuthenticationBankcardFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 22://添加银行卡
+            case SCREEN_ADD_BANKCARD:
                 loadRootFragment(R.id.fl_parent, AddBankCradFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 23://实名认证结果
+            case SCREEN_IDCARD_BIND_RESULT:
                 loadRootFragment(R.id.fl_parent, IdcardBindResultFragment.newInstance(getIntent().getExtras()));
                 break;
-            case 24://绑定银行卡结果
+            case SCREEN_BIND_BANKCARD_RESULT:
                 // Unlike the other bank-card and identity screens, this result screen is built
                 // without the launch extras.
                 loadRootFragment(R.id.fl_parent, BindBankcardResultFragment.newInstance());
                 break;
-            case 25://账户明细
-                // With no break here, control falls into default, which only breaks, so the result
-                // is the same as a break.
+            case SCREEN_INCOME_EXPEND_DETAIL:
                 loadRootFragment(R.id.fl_parent,IncomeExpendDetailFragment.newInstance());
+                break;
             default:
                 break;
         }
